Converting these inputs to a map always produces all four keys, even when a part was never set, so any code that iterates or forwards the map has to filter out null values itself. Callers should be able to ask for a compact map holding only the parts that are actually set. The existing map conversion must keep returning all four keys exactly as it does today.

Today `toMap` builds a `HashMap` and puts the four keys "ApplicationContext", "OrderingContext", "WithdrawCancelOrderFromProcessInput" and "MaskInfo" unconditionally. The comment above it admits the cost: a caller that iterates the result must expect null values. For a request where only some parts are filled in, that is awkward. Anything that logs the map, copies it into another structure, or checks `containsKey` gets entries that carry no information. Each such caller ends up writing its own null filter.

I keep the no-argument `toMap()` as it is, because the `Mappable` contract and existing callers probably depend on it returning all four keys. I add an overload that takes a flag, `toMap(boolean includeNulls)`. `toMap()` simply delegates with `true`, so its result is unchanged, including key order and null values. I considered removing null entries after the map is built, or giving callers a filtering utility. Putting the decision at the point of insertion is simpler. The four `put` calls become calls to a small private static helper, `putEntry`, which skips the put when the flag is false and the value is null. That keeps the four key names written once, in one method, so the full and compact forms cannot drift apart. I place the helper at the end of the class, after `toString`.

The compact form has to work with `fromMap`. `fromMap` already ignores a missing key, because `map.get` returns null and the null and `instanceof` checks reject it. It treats a key with a null value the same way. So feeding either map into `fromMap` on a target object leaves that target's fields unchanged for the unset parts. The merge behaviour described above `fromMap` does not change. The comment above `toMap` has to be rewritten to describe both forms and this round-trip property. The rest of that comment stays true for `toMap()` and `toMap(true)`.

Here is an example with only `m_OrderingContext` set. `toMap()` returns a map of size 4, with three null values and the context under "OrderingContext". Under the new code, `toMap()` and `toMap(true)` return exactly that same map, while `toMap(false)` returns a map of size 1 with just "OrderingContext". If every field is null, `toMap(false)` gives an empty map and `toMap()` still gives four null entries. If every field is set, both forms are equal.

A test should pin down these cases. `toMap()` equals `toMap(true)` and always has size 4. `toMap(false)` contains exactly the keys whose fields are non-null. Feeding `toMap(false)` of a partially filled instance into `fromMap` of a fresh instance reproduces the same field values. `HashMap` accepts null values, so the full form's behaviour is not affected by routing puts through the helper.

@@ -72,15 +72,22 @@
     }
   }
 
-  // The result always has exactly these four keys, whatever the fields hold. A caller that
-  // iterates it must expect null values.
+  // toMap() and toMap(true) always return exactly these four keys, whatever the fields hold, so
+  // a caller that iterates the result must expect null values. toMap(false) leaves out every key
+  // whose field is null. Either form read back by fromMap leaves the unset fields of the target
+  // unchanged, since fromMap treats a missing key and a null value alike.
   public Map toMap()
   {
+    return toMap(true);
+  }
+
+  public Map toMap(boolean includeNulls)
+  {
     HashMap retMap = new HashMap();
-    retMap.put("ApplicationContext", this.m_ApplicationContext);
-    retMap.put("OrderingContext", this.m_OrderingContext);
-    retMap.put("WithdrawCancelOrderFromProcessInput", this.m_WithdrawCancelOrderFromProcessInput);
-    retMap.put("MaskInfo", this.m_MaskInfo);
+    putEntry(retMap, "ApplicationContext", this.m_ApplicationContext, includeNulls);
+    putEntry(retMap, "OrderingContext", this.m_OrderingContext, includeNulls);
+    putEntry(retMap, "WithdrawCancelOrderFromProcessInput", this.m_WithdrawCancelOrderFromProcessInput, includeNulls);
+    putEntry(retMap, "MaskInfo", this.m_MaskInfo, includeNulls);
 
     return retMap;
   }
@@ -143,4 +150,12 @@
     buf.append("\n}");
     return buf.toString();
   }
+
+  private static void putEntry(Map map, String key, Object value, boolean includeNulls)
+  {
+    if (includeNulls || (value != null))
+    {
+      map.put(key, value);
+    }
+  }
 }
